The dialog check for the shared job table only covers a response without messages. The case where a dialog must appear is never exercised, although the setup for it exists, and that setup can only describe a severe message. We want the check to cover a response holding just a severe, just a warning or just an info message, with the dialog expected each time. It should also fail if the manager skips asking the response for any level, because users would otherwise lose messages unnoticed. The no-message case and the custom model cases must keep working.

The dialog helper doTestShowDialogIfNeeded takes a boolean and passes it to both the response mock and the dialog mock, so it is clearly meant to run in both directions. The only test that calls it passes false. That means the suite proves that a quiet response raises no dialog, but never that a response with messages raises one. A manager whose showDialogIfNeeded does nothing at all would probably pass the dialog test today.

Simply calling the helper with true would close part of that gap, but only for one shape of response. In createBizResponseMock the true branch always serves one BizFailure for MessageLevel.SEVERE and empty lists for WARNING and INFO. A response that carries only a warning, or only an info message, cannot be described. Those are the interesting cases, since a manager that decides on severe messages alone would look correct under the existing setup. I therefore want the level itself to be the input, with null standing for no message.

I considered keeping the boolean and adding a level next to it. That allows contradictory combinations, such as no message together with a warning level, and every caller would have to keep the two in step. A single MessageLevel argument says the same thing without that risk. Inside doTestShowDialogIfNeeded I derive hasMessage from it once and hand that to createMessageDialogMock, which keeps taking a boolean, because the dialog expectation depends only on whether there is anything to show.

With the present lines, false gives containsMessage() returning false and no getMessages expectation, while true gives containsMessage() returning true, one failure for SEVERE and two empty lists. With the new lines, null gives exactly what false gives now. MessageLevel.WARNING gives containsMessage() returning true, an empty list for SEVERE, a list with one failure for WARNING and an empty list for INFO, and the dialog mock is told to expect a message. MessageLevel.SEVERE reproduces the old true arrangement, apart from the wording of the failure, which becomes neutral because the same line now serves all three levels.

There is a second weakness in the same helper. It ends with PowerMock.verifyAll(), which covers the expectations recorded through PowerMock, including the static dialog call. The response mock comes from a plain createMock, so its once() expectations are probably not part of that. An extra call to it fails at once, but a missing call goes unnoticed. If the manager forgot to ask for INFO, the dialog could still appear and the test would pass while the message is lost. Verifying bizResponseMock explicitly makes the three getMessages expectations binding, and in the null case it also requires that containsMessage() is actually asked.

I limit that extra verification to the dialog path. In the custom model path showDialogIfNeeded is itself mocked on the partial manager, so the real code probably never asks the response about its messages there, and verifying the response would demand calls that have no reason to happen. That path still needs to call createBizResponseMock, so createPartialMockForTableManager maps its flag to MessageLevel.SEVERE or null. Its two tests then keep the arrangement they have today, and their names and signatures do not move.

For the expectations I loop over the three levels and choose between the single failure and the empty list by comparing each level with the one passed in. The alternative is three separate conditionals that say the same thing. The andReturn arguments keep the forms already used in this method, Arrays.asList around a BizFailure and Collections.emptyList(), so they should fit the return type of getMessages just as well for the other levels.

What the tests pin down is one dialog for each level on its own, none without messages, and every level read once whenever messages exist. One thing still has to be checked against the manager: whether it accepts a BizFailure as a warning or info entry. I expect that it does, since getMessages is the same call for every level, but the two new levels are the first to rely on it. If one of those cases fails, the failure itself shows where the manager treats the levels differently.

@@ -71,7 +71,19 @@
 	}
 
 	public void testShowDialogIfNeededWithoutMessage() throws Exception {
-		doTestShowDialogIfNeeded(false);
+		doTestShowDialogIfNeeded(null);
+	}
+
+	public void testShowDialogIfNeededWithSevereMessage() throws Exception {
+		doTestShowDialogIfNeeded(MessageLevel.SEVERE);
+	}
+
+	public void testShowDialogIfNeededWithWarningMessage() throws Exception {
+		doTestShowDialogIfNeeded(MessageLevel.WARNING);
+	}
+
+	public void testShowDialogIfNeededWithInfoMessage() throws Exception {
+		doTestShowDialogIfNeeded(MessageLevel.INFO);
 	}
 
 	public void testCreateCustomModelReturnsResultWithoutMessage() throws Exception {
@@ -83,18 +95,22 @@
 	}
 
 
-	// The inHasMessage flag drives both mocks together: the response reports messages only when a
-	// dialog is expected.
-	private static void doTestShowDialogIfNeeded(boolean inHasMessage) throws Exception {
+	// The level drives both mocks together: the response holds one message of that level and a dialog
+	// is expected, or, when it is null, there is neither a message nor a dialog.
+	private static void doTestShowDialogIfNeeded(MessageLevel inMessageLevel) throws Exception {
 		JobTableSharedUiTableManager jobTableSharedUiTableManager = new JobTableSharedUiTableManager();
-		BizResponse bizResponseMock = createBizResponseMock(inHasMessage, false);
-		createMessageDialogMock(inHasMessage);
+		boolean hasMessage = inMessageLevel != null;
+		BizResponse bizResponseMock = createBizResponseMock(inMessageLevel, false);
+		createMessageDialogMock(hasMessage);
 
 		jobTableSharedUiTableManager.showDialogIfNeeded(bizResponseMock);
 
 		// verifyAll checks the expectations recorded through PowerMock, including the static
 		// showMessageDialog call.
 		PowerMock.verifyAll();
+		// The response is a plain EasyMock mock, so it is verified on its own: a level that is never
+		// asked for must fail the test.
+		PowerMock.verify(bizResponseMock);
 	}
 
 	// BizResponse is asked for its query result here, unlike the dialog test, because
@@ -109,16 +125,21 @@
 		assertEquals(createValueHolderList(), customModel);
 	}
 
-	private static BizResponse createBizResponseMock(boolean inHasMessage, boolean inExpectCallGetQueryResult) {
+	// A null inMessageLevel stands for a response without messages.
+	private static BizResponse createBizResponseMock(MessageLevel inMessageLevel, boolean inExpectCallGetQueryResult) {
 		BizResponse bizResponseMock = createMock(BizResponse.class);
-		expect(bizResponseMock.containsMessage()).andReturn(inHasMessage).once();
-
-		// With messages, each of the three levels is expected exactly once: one severe BizFailure,
-		// and empty warning and info lists.
-		if (inHasMessage) {
-			expect(bizResponseMock.getMessages(eq(MessageLevel.SEVERE))).andReturn(Arrays.asList(BizFailure.create("Severe message."))).once();
-			expect(bizResponseMock.getMessages(eq(MessageLevel.WARNING))).andReturn(Collections.emptyList()).once();
-			expect(bizResponseMock.getMessages(eq(MessageLevel.INFO))).andReturn(Collections.emptyList()).once();
+		expect(bizResponseMock.containsMessage()).andReturn(inMessageLevel != null).once();
+
+		// With a message, each of the three levels is expected exactly once: one BizFailure for the
+		// given level, and empty lists for the other two.
+		if (inMessageLevel != null) {
+			for (MessageLevel level : new MessageLevel[]{MessageLevel.SEVERE, MessageLevel.WARNING, MessageLevel.INFO}) {
+				if (level.equals(inMessageLevel)) {
+					expect(bizResponseMock.getMessages(eq(level))).andReturn(Arrays.asList(BizFailure.create("Some message."))).once();
+				} else {
+					expect(bizResponseMock.getMessages(eq(level))).andReturn(Collections.emptyList()).once();
+				}
+			}
 		}
 
 		if (inExpectCallGetQueryResult) {
@@ -138,7 +159,7 @@
 		mockBuilder.addMockedMethod("showDialogIfNeeded");
 
 		JobTableSharedUiTableManager tableManagerPartialMock = mockBuilder.createMock();
-		BizResponse bizResponseMock = createBizResponseMock(inHasMessage, true);
+		BizResponse bizResponseMock = createBizResponseMock(inHasMessage ? MessageLevel.SEVERE : null, true);
 		expect(tableManagerPartialMock.createBizResponse()).andReturn(bizResponseMock).once();
 		// Recording a void call: any non-null response is accepted, and the expectLastCall below
 		// limits it to one call.
